When a timeline post has more than four distinct files, only the first four appear and the rest vanish silently, so viewers cannot tell the post holds more. The last visible tile should show how many more files there are, like "+2".

The binding removes duplicate files by id and walks the distinct list with `count` as the slot index. Only indices below `layoutList.size()` get a view. `count` keeps rising past the fourth file, but every file from there on is dropped. A post with six distinct files therefore looks the same as one with four. Nothing on screen hints that more content sits behind the click on `mediaContainer`.

I want a small overlay on the last slot that shows the hidden count. It goes in after the loop, once the distinct list is known. The number to show is `distinctFiles.size() - layoutList.size()`. I use the distinct size rather than the raw `lastIndex` so that duplicates never inflate the number. I could set the text inside the loop when `count` reaches the last slot, but computing it after the loop keeps the loop as it is and needs only one condition.

The overlay is a `TextView` stacked over the existing child of the last `FrameLayout`. It has a translucent dark background, white text centred with `Gravity.CENTER`, and the same body text size the note views use. That needs an import of `android.view.Gravity`. Rebinding stays clean, because the loop already calls `removeAllViews` on every slot it fills. When the overlay appears, all four slots have been filled, so the last slot is cleared before the new overlay goes in.

The overlay only appears when there are at least five distinct files. In that case `lastIndex` is five or more, so the three-file skip of slot 2 never applies. The fourth file always lands in the last slot, and the overlay sits on top of it. A test should pin down these cases:
- six distinct files give four visible slots, with "+2" over the last one
- four files give no overlay
- five raw files with one duplicate id collapse to four distinct files and also give no overlay
- caption mode is untouched, because all of this runs only in the multi-file branch

@@ -9,6 +9,7 @@
 package app.timeline;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -226,6 +227,20 @@
                 }
                 count++;
             }
+
+            // Files beyond the last slot are not shown; the last slot gets an overlay counting
+            // them, for example "+2" for six distinct files.
+            int hiddenCount = distinctFiles.size() - layoutList.size();
+            if (hiddenCount > 0) {
+                FrameLayout lastLayout = layoutList.get(layoutList.size() - 1);
+                TextView moreView = new TextView(context);
+                moreView.setBackgroundColor(0x80000000);
+                moreView.setTextColor(0xFFFFFFFF);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(0, context.getResources().getDimension(R.dimen.material_typography_tall_body_1_text_size));
+                moreView.setText("+" + hiddenCount);
+                lastLayout.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         } else {
             // Caption mode: the single note's caption is shown as text, and every slot stays
             // hidden.
